Tapping a push notification sometimes does nothing at all. If the notice's JSON can't be parsed, if no IM account is stored, or if the push type is unknown, the tap is silently dropped. A notice with no push type, or a payload that is just the JSON literal null, throws a NullPointerException from the receiver.

Any tap on a notice that carries a payload should at least bring the app to the front.

A broadcast with no extras or an empty payload should still open nothing. Known push types should keep opening exactly what they open today.

Today the handler has several exits that open nothing. A missing bundle or an empty myJson returns at once. A Gson exception is caught and the method returns. An empty imAccount returns. An unknown pushType reaches the default branch, which only breaks. Two more cases crash instead of returning. Gson returns null for the payload null, and the code then calls pushExtra.getFromUser(). A payload such as {} gives a PushExtra whose pushType is null, and the switch then throws a NullPointerException; the comment above the switch admits that nothing catches it.

From the user's side, all of these look the same: they tap a notification and nothing visible happens, or the receiver dies. That is the gap I want to close.

I am not treating every exit alike. The first two exits, no bundle and an empty myJson, are different from the rest. MainActivity builds an intent for this receiver with myJson set to app.getPushJson(), which is probably how a push held back by startApp gets replayed once the app is up. When nothing is stored, that intent carries an empty string. Bringing the app to the front from inside MainActivity would then be pointless. A bare broadcast with no extras carries no notice at all. So those two exits stay silent, and the header comment will say why.

Every other exit means a notice did arrive and the user tapped it, but the code cannot route it to a page. For these I want a single fallback: start this package's launch intent. I get it from PackageManager.getLaunchIntentForPackage with the context's package name and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is running, that resumes its task; if it is not, the launcher activity starts.

I could call MyApplication.getInstance().startApp for these cases instead, as the known types do when the app is inactive. But startApp is fed a pushType and the raw JSON, and here the type is missing or unrecognised. I cannot tell how startApp behaves with a null or unknown type, and probably it does not expect one. The launch intent needs nothing from the payload. To start it I still go through MyApplication.getInstance().startIntent, since every other branch starts its activity that way. Adding FLAG_ACTIVITY_NEW_TASK myself means it works from a receiver context whether or not startIntent adds the flag.

The fallback goes into one private helper that takes the context and a short reason string. The reason goes into a Log.e line with the existing TAG, matching the method's own logging. If getLaunchIntentForPackage returns null, the package has no launcher activity and the helper returns without starting anything. The helper needs a PackageManager local, so android.content.pm.PackageManager gets imported.

Some of the call sites need reordering. The pushType check has to sit right after parsing, before the imAccount read and the friend lookup. Otherwise a payload of {} would reach FriendDao.getFriend with a null sender before anything notices the missing type, and I would rather not depend on how that lookup treats null. So the order after parsing becomes: a null result goes to the fallback, then a null pushType, then an empty imAccount. A signed-out user tapping a notice now lands in the app instead of nowhere, probably on whatever sign-in flow the launcher shows.

The comment above the switch must change, because it says a null pushType throws and that nothing catches it. After this change that cannot happen, so the comment will say the null case is handled earlier. The default branch gets the fallback call, passing the unknown type in the reason, and its comment changes from "ignored" to explain that the app is brought forward.

Some inputs worked through. With myJson equal to {"pushType":"xyz"} and an imAccount stored, the current code builds a placeholder Friend, reaches default, breaks, and nothing opens. With the new code, the same path reaches default and starts the launch intent. With myJson equal to {} the current code throws a NullPointerException at the switch; the new code stops right after parsing with reason "missing pushType" and starts the launch intent. With myJson equal to null, the current code throws at pushExtra.getFromUser(); the new code stops at the null check and starts the launch intent.

Known types that parse and have a stored account take exactly the same branches as before. The appIsActive test and its startApp calls are unchanged, and so are the ChatActivity, MucChatActivity, WebViewActivity, MsgNtfActivity and NewFriendActivity intents and the SUBSCRIBE_IMPT EventBus post. A URL notice tapped with no stored imAccount now brings the app forward rather than opening the web page. That matches the wider rule that an unroutable tap opens the app, and it is no worse than today, where it opened nothing.

I am leaving the Long.valueOf on timeSend in the important-notice branch alone. A bad value there still throws, but that is a separate problem with data inside a known type, not a tap that cannot be routed, and folding it in would blur this change.

The only side effect on the existing test is none. It sends a broadcast to this receiver with no extras. The bundle is null, the method returns at its first line as before, and nothing is started. A test for the new behaviour should keep that case and add others. Payloads of {} and of {"pushType":"xyz"} should each start an activity whose component is the package's launcher. A payload of null should do the same, and none of these should throw. A payload with a known type such as URL, with an account stored, should still start WebViewActivity with the url extra. An empty myJson should still start nothing.

@@ -2,13 +2,16 @@
  * Handles a tap on a notification raised through EduReceiver. The intent's myJson extra is parsed
  * into a PushExtra, and the sender is looked up as a Friend of the stored IM account. pushType
  * then picks a target: an activity started through MyApplication.startIntent, or, for important
- * notices, a NoticeBean posted on EventBus. Missing extras, empty or unparsable JSON, or no stored
- * imAccount end the handler with nothing opened.
+ * notices, a NoticeBean posted on EventBus. Missing extras or empty JSON end the handler with
+ * nothing opened, since such a broadcast carries no notice. A notice that is present but cannot be
+ * routed (unparsable JSON, no stored imAccount, a missing or unknown pushType) brings the app to
+ * the front instead, so that a tap on the notification bar is never lost.
  */
 package com.edu.eduapp.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,16 +51,30 @@
             return;
         }
         try {
-            // Any parse failure abandons the tap silently instead of opening a screen with partial
-            // data.
+            // A parse failure opens no screen with partial data; the app is brought to the front
+            // instead so the tap still leads somewhere.
             pushExtra = gson.fromJson(myJson, PushExtra.class);
         }catch (Exception e){
+            openAppForUnroutableNotice(context, "unparsable myJson");
+            return;
+        }
+        // Gson returns null for a payload that is the JSON literal null.
+        if(pushExtra==null){
+            openAppForUnroutableNotice(context, "empty notice");
+            return;
+        }
+        // A notice without pushType cannot be routed; it is caught here, before the friend
+        // lookup, and brings the app to the front.
+        if(pushExtra.getPushType()==null){
+            openAppForUnroutableNotice(context, "missing pushType");
             return;
         }
 
-        // Without an IM account there is no owner for the friend lookup, so the handler stops.
+        // Without an IM account there is no owner for the friend lookup, so no page is opened and
+        // the app is brought to the front instead.
         String imAccount = UserSPUtil.getString(context, "imAccount");
         if(TextUtils.isEmpty(imAccount)){
+            openAppForUnroutableNotice(context, "no imAccount");
             return;
         }
         Friend friend = FriendDao.getInstance().getFriend(imAccount, pushExtra.getFromUser());
@@ -72,8 +89,8 @@
         // When the app is not active, chat, alumni, friend and notice types go through startApp
         // with the raw JSON instead of opening a page directly.
         boolean appIsActive = MyApplication.getInstance().getAppIsActive();
-        // pushType must be present: switching on a null String throws NullPointerException, and
-        // this method does not catch it.
+        // pushType was checked for null right after parsing, so switching on it cannot throw
+        // NullPointerException.
         switch (pushExtra.getPushType()){
             // SUBSCRIBE falls through to CHAT, so feedback notices open the one-to-one chat with
             // the sender.
@@ -149,9 +166,28 @@
                 EventBus.getDefault().post(status);
                 break;
 
-             // Unknown push types are ignored.
+             // Unknown push types open no page; the app is brought to the front so the tap is not
+             // lost.
              default:
+                 openAppForUnroutableNotice(context, "unknown pushType " + pushExtra.getPushType());
                  break;
         }
     }
+
+    /**
+     * Brings the app to the front for a tapped notice that cannot be routed to a page. The launch
+     * intent of this package starts the launcher activity, or resumes the existing task when the
+     * app is already running, so the tap is never silently dropped.
+     */
+    private void openAppForUnroutableNotice(Context context, String reason){
+        Log.e(TAG, "onclickNoticeBar: open app, " + reason);
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if(launch==null){
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        MyApplication.getInstance().startIntent(launch);
+    }
 }
